A room's price for a given number of adults is a single amount. Once that amount is replaced by a lower one, the original is lost, so no booking screen can show what the guest saves. Let a price optionally remember its full amount, make the saving available per price and whether a room has any saving at all, and allow all prices of a room to be recalculated without losing the original. The full amount must survive parcelling, including when it is absent. Existing code that creates prices from two values must keep working, with no saving reported.

Price holds two values today, adultsCount and price. That is enough to charge a guest, but not to explain the charge. If some code replaces 3000 with 2700 for one adult, the result is Price(1, 2700), which looks exactly like a room that always cost 2700. Nothing in the object says that 3000 ever applied.

The need is realistic in this program. EcviInteractor has a private extension Reservation.updatePrices that returns a Reservation, so prices are probably recalculated after they arrive from the network. The booking order view also receives a Reservation.Price by itself. The original amount therefore has to live on the price, because the order screen cannot be expected to find it anywhere else.

I add a third property, fullPrice, as a nullable Int with a default of null. It goes last, so a call such as Reservation.Price(1, price1Adult!!) in the mapper still compiles and means what it means now. Null says plainly that no other amount is known, which is the case for every price created from two values.

A tempting alternative is a non-null fullPrice that defaults to price, because every entry would then be three ints with no marker. I reject it because of copy. Price(1, 3000).copy(price = 2700) equals Price(1, 2700) today, but under that default the copy would carry 3000 and the two would no longer be equal. With null as the default, the copy carries null and the equality holds. Code that wants the original remembered has to ask for it.

The way to ask is withPrice on Price. It takes fullPrice if there is one and the current price otherwise, and keeps that amount only when the new price is lower. Starting from Price(1, 3000), withPrice(2700) gives price 2700 and fullPrice 3000. Calling withPrice(2500) on that result still keeps 3000, so repeated recalculation measures from the first amount and not from an intermediate one.

The opposite direction matters as well. If the discounted price goes back to 3000, or up to 3200, the new price is not below the full amount and fullPrice becomes null. A stale full price would otherwise sit beside an equal or higher price and suggest a saving that does not exist.

The saving itself is a computed property, discount, and not a fourth stored value, so it cannot disagree with the two amounts it comes from. For price 2700 and fullPrice 3000 it is 300, and for a null fullPrice it is 0. The constructor is public, so someone can still pass a fullPrice below price. I clamp the difference at 0 so that such input never yields a negative saving. I prefer this to a require check, because odd tariff data should not crash a booking screen.

On Reservation I add hasDiscount, which is true when any entry in prices has a positive discount. That is what a room list needs for a badge, and an empty list gives false. I also add withPrices, which takes a function from Price to the new amount and applies withPrice to each entry. It copies the reservation with only prices replaced, so tariff keeps its value. Whether tariff should follow a discount is a separate decision, and nothing in these lines settles it.

Parcelling is where a mistake would do real damage. The entries are written inline after a size prefix, with photos right behind them, so a reader that consumes one int too many or too few corrupts everything that follows. A nullable Int needs a presence marker. The writer now puts 0 after price when fullPrice is null, and otherwise puts 1 followed by the amount. I avoid a sentinel such as -1 in place of the amount, because the type does not forbid that value, and a marker leaves no ambiguity.

Take a reservation with prices of 3000 for one adult and 5000 for two. At present the price section is 2, 1, 3000, 2, 5000. With the marker it becomes 2, 1, 3000, 0, 2, 5000, 0. If the first price has been lowered to 2700, the section is 2, 1, 2700, 1, 3000, 2, 5000, 0. Price.Creator reads the marker after price and takes one more int only when the marker is not 0. Kotlin evaluates constructor arguments from left to right, so the reads happen in the order of the writes.

BuyType and ReservationBuy call writeToParcel on a reservation and then on a price, in the same parcel. They keep working as long as they read both back through the two CREATOR fields, which is probably what they do. It still has to be checked that neither reads the two ints of a price by hand. A Parcel is a transport between components and not a storage format, so I see no need to read the shorter layout, provided that nothing saves marshalled bytes.

Several comments state the present layout and would become false. The writer's comment spells out the ints for two prices, the reader's comment says each entry consumes exactly two ints, and the comment above Price.writeToParcel names only adultsCount and price. I correct all three and mention the marker in the header, since that is where the warning about keeping both methods in step lives. One small visible effect remains: the generated toString of Price now includes fullPrice, and equality takes it into account.

A test should round-trip a Reservation holding one discounted and one plain price, and compare the whole object, including photos, because photos come after the entries and would expose a misaligned read. It should also pin that Price(1, 3000) reports a discount of 0, that lowering twice keeps 3000, that returning to 3000 clears fullPrice, and that a fullPrice below price gives 0. The booking screens will not change by themselves. The code that recalculates prices has to use withPrices or withPrice before there is a saving to show.

@@ -3,8 +3,9 @@
  * count, prices per adult count and photo URLs. It can travel between Android components inside a
  * Parcel. writeToParcel writes the fields in a fixed order, and Creator.createFromParcel reads
  * them back in that same order, so adding or reordering a field means changing both methods
- * together. Nested Price entries are written inline as plain ints rather than as parcelables. The
- * CREATOR fields are what the framework uses to rebuild instances.
+ * together. Nested Price entries are written inline as plain ints rather than as parcelables; an
+ * entry is longer when it carries a full price, and a marker int tells the reader which case it
+ * is. The CREATOR fields are what the framework uses to rebuild instances.
  */
 package lanmevo.zozhcard.network.mappers
 
@@ -24,6 +25,12 @@
 ) : Parcelable {
 
     /**
+     * True if at least one of the prices is lower than its full price.
+     */
+    val hasDiscount: Boolean
+        get() = prices.any { it.discount > 0 }
+
+    /**
      * description is the only nullable field here, and writeString followed by readString carries
      * a null value through unchanged.
      */
@@ -35,8 +42,8 @@
         parcel.writeStringList(features)
         parcel.writeInt(tariff)
         parcel.writeInt(freeRoomsCount)
-        // The size prefix tells the reader how many Price entries follow; two prices produce the
-        // ints 2, adults, price, adults, price.
+        // The size prefix tells the reader how many Price entries follow; two prices without a
+        // full price produce the ints 2, adults, price, 0, adults, price, 0.
         parcel.writeInt(prices.size)
         prices.forEach {
             it.writeToParcel(parcel, flags)
@@ -46,6 +53,14 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns a copy in which every price is replaced by the amount that newPrice gives for it.
+     * Lowered prices remember their full price, see [Price.withPrice]. The tariff is not changed.
+     */
+    fun withPrices(newPrice: (Price) -> Int): Reservation {
+        return copy(prices = prices.map { it.withPrice(newPrice(it)) })
     }
 
     class Creator : Parcelable.Creator<Reservation> {
@@ -64,8 +79,8 @@
                 parcel.readInt().let { count ->
                     ArrayList<Price>(count).apply {
                         repeat(count) {
-                            // Each entry consumes exactly two ints, the pair that
-                            // Price.writeToParcel writes.
+                            // Each entry consumes three ints, or four if it has a full price,
+                            // exactly as Price.writeToParcel writes them.
                             add(Price.CREATOR.createFromParcel(parcel))
                         }
                     }
@@ -86,15 +101,43 @@
 
     data class Price(
         val adultsCount: Int,
-        val price: Int
+        val price: Int,
+        /**
+         * The amount before a discount, or null if the price has not been lowered.
+         */
+        val fullPrice: Int? = null
     ) : Parcelable {
 
         /**
-         * adultsCount is written before price, and Creator reads them back in that order.
+         * How much is saved compared to the full price; 0 if there is no full price or if it is
+         * not higher than the price.
+         */
+        val discount: Int
+            get() = if (fullPrice == null) 0 else (fullPrice - price).coerceAtLeast(0)
+
+        /**
+         * Returns a copy with the given price. The first known amount is kept as the full price
+         * while the new price is below it, even if the price is lowered several times. Otherwise
+         * the copy has no full price.
+         */
+        fun withPrice(newPrice: Int): Price {
+            val full = fullPrice ?: price
+            return copy(price = newPrice, fullPrice = if (newPrice < full) full else null)
+        }
+
+        /**
+         * adultsCount is written before price, and Creator reads them back in that order. They
+         * are followed by a marker: 0 if there is no full price, or 1 and then the full price.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeInt(adultsCount)
             parcel.writeInt(price)
+            if (fullPrice == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeInt(fullPrice)
+            }
         }
 
         override fun describeContents(): Int {
@@ -105,7 +148,9 @@
             override fun createFromParcel(parcel: Parcel): Price {
                 return Price(
                     parcel.readInt(),
-                    parcel.readInt()
+                    parcel.readInt(),
+                    // the full price follows only if the marker is not 0
+                    if (parcel.readInt() == 0) null else parcel.readInt()
                 )
             }
 
